The two alarm-scheduling methods on the service's binder are near copies of each other: each builds the alarm manager, the receiver intent and the pending intent, then registers an inexact repeating RTC alarm. The only differences are the receiver, the request code and the period. The keep-alive method also has two switch branches that do the same thing apart from one digit in a log line. Any fix to the alarm setup now has to be made twice and can drift. This should be simplified without changing which alarms are set, when they fire, or what is printed.

The binder has two public scheduling methods, startBroadcastChecking and startNewsMailChecking. Each one gets the AlarmManager from appContext and builds an Intent aimed at a receiver class. It wraps that Intent in a PendingIntent.getBroadcast with a fixed request code and FLAG_UPDATE_CURRENT, then calls setInexactRepeating with AlarmManager.RTC. The first trigger is one period from now and the interval is the same period. Four values change between the two methods: the receiver class (AlarmBroadcastReceiver or AlarmNewsMailReceiver), the request code (127 or 124), the period (three or six times INTERVAL_HOUR) and the confirmation line printed at the end. The remaining statements are identical, character for character.

That duplication is where the risk sits. Suppose someone changes the pending-intent flags, switches the alarm type, or adjusts how the first trigger is computed. They have to remember to do it in both methods, and nothing would flag it if only one were changed. The comments have already drifted this way. The explanation of why FLAG_UPDATE_CURRENT replaces rather than adds, and the note that RTC alarms do not wake the device, sit only above the three-hourly alarm. Both facts apply to both alarms.

The plan is one private helper inside KeepAliveBinder that takes the receiver class, the request code and the interval, and does all four steps. Both public methods keep their names and signatures, because other code holds a KeepAliveBinder (MyApplication keeps one in a static serviceBinder field) and probably calls these methods by name. Each public method becomes a single call to the helper followed by the same System.out.println it has today. The message is printed after the alarm is registered, as it is now.

I keep the println out of the helper on purpose. Passing the message in as a fourth argument would be easy, but the message belongs to the caller's intent and not to the mechanics of scheduling. Keeping it at the call site also keeps the observable order exactly as it is.

The magic numbers get names. I add four private static final fields on ConnectService: the two request codes and the two intervals. The binder is a non-static inner class, so it can read them directly. Naming them puts the pairing of each receiver with its code and period in one visible spot. The same spot also shows that the two request codes differ, which is what keeps the two alarms from overwriting each other under FLAG_UPDATE_CURRENT. The values do not change: 127 and 124 stay, and the intervals are still AlarmManager.INTERVAL_HOUR * 3 and * 6. This matters because the system keys an existing PendingIntent on the request code together with the intent. If the codes moved, an alarm already registered by an installed copy of the app would not be replaced on the next call. A second, duplicate alarm would be added instead.

Two worked examples. Today, calling startBroadcastChecking at wall-clock time T builds an intent for AlarmBroadcastReceiver under request code 127. It registers RTC at T + 3 × INTERVAL_HOUR, repeating every 3 × INTERVAL_HOUR, and prints "Broadcast checking service started...". After the change, the same call passes AlarmBroadcastReceiver.class, 127 and 3 × INTERVAL_HOUR to the helper. The helper computes the same trigger and the same interval from the single interval argument, and the same line is printed afterwards. Calling startNewsMailChecking at T gives receiver AlarmNewsMailReceiver, code 124, first trigger T + 6 × INTERVAL_HOUR, period 6 × INTERVAL_HOUR, and the News Mail message, both before and after. Because the helper adds its interval argument to System.currentTimeMillis(), the first delay and the period cannot drift apart in one method the way they could when written out twice.

The second piece of duplication is the switch in keepLoggedIn. RUNNING prints the ": 3" line and does nothing else. PENDING and FINISHED each print their own line, ": 1" or ": 2", and then both call task.executeOnExecutor(executor, null). The default case is empty, but AsyncTask.Status has exactly these three constants, so it can never be reached. I replace the switch with an early return when the status is RUNNING, which keeps the ": 3" message. For the other two statuses, one println picks the digit 1 for PENDING and 2 otherwise, followed by a single executeOnExecutor call. The string "保持登入service開始執行 : " concatenated with the int 1 gives exactly "保持登入service開始執行 : 1", so the log output does not change.

I thought about a fall-through switch, with PENDING printing and falling into FINISHED. It would print both lines for a pending task, which changes the output, and fall-through is easy to misread. I also considered dropping the digit and printing one shared line. That would silently change a diagnostic someone may be grepping for. The early return with a conditional digit keeps all three messages and removes the repeated submit.

I keep the behaviour of submitting a FINISHED task as it is. Whether SessionKeeperTask.getInstance hands back a fresh instance once the old one has finished is probably handled on that side. It is not something this refactor should touch, and stopConnect2 stays as it is for the same reason. The file header still describes the class accurately: the alarm methods still register recurring inexact broadcasts to two receivers under separate request codes. The comments inside the two alarm methods move onto the helper, reworded so they cover both alarms.

The import list needs no new entries. AsyncTask is already imported, and the status comparison uses the nested AsyncTask.Status type through it. The helper takes a Class<?>, which Intent's constructor accepts. Every other call it makes already appears in the file in the same form.

A test for this should pin down the observable contract and not the structure. With a shadow AlarmManager, each public method should leave exactly one scheduled alarm whose PendingIntent targets the right receiver. That alarm should carry the expected request code, type RTC, a trigger one period after the mocked current time, and an interval equal to that period. Calling either method twice should still leave one alarm per receiver, and calling both should leave two. For keepLoggedIn, a stubbed task in each of the three states should show a submit to the executor for PENDING and FINISHED, no submit for RUNNING, and the matching digit in the printed line.

@@ -31,6 +31,14 @@
      * after another.
      */
     private static ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Request codes must stay distinct and unchanged: with FLAG_UPDATE_CURRENT the code is what
+     * lets a later call replace an alarm registered earlier instead of adding a second one.
+     */
+    private static final int BROADCAST_REQUEST_CODE = 127;
+    private static final int NEWS_MAIL_REQUEST_CODE = 124;
+    private static final long BROADCAST_INTERVAL = AlarmManager.INTERVAL_HOUR * 3;
+    private static final long NEWS_MAIL_INTERVAL = AlarmManager.INTERVAL_HOUR * 6;
     private KeepAliveBinder binder = new KeepAliveBinder();
     private Context appContext;
 
@@ -63,47 +71,40 @@
             AsyncTask task = SessionKeeperTask.getInstance(appContext);
             // A running task is left alone so a second run is not started on top of it; pending
             // and finished states both submit it to the executor.
-            switch (task.getStatus()) {
-                case RUNNING:
-                    System.out.println("保持登入service開始執行 : 3");
-                    break;
-                case PENDING:
-                    System.out.println("保持登入service開始執行 : 1");
-                    task.executeOnExecutor(executor, null);
-                    break;
-                case FINISHED:
-                    System.out.println("保持登入service開始執行 : 2");
-                    task.executeOnExecutor(executor, null);
-                    break;
-                default:
-                    break;
+            AsyncTask.Status status = task.getStatus();
+            if (status == AsyncTask.Status.RUNNING) {
+                System.out.println("保持登入service開始執行 : 3");
+                return;
             }
+            System.out.println("保持登入service開始執行 : " + (status == AsyncTask.Status.PENDING ? 1 : 2));
+            task.executeOnExecutor(executor, null);
         }
 
         public void startBroadcastChecking() {
-            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(appContext, AlarmBroadcastReceiver.class);
-            // Request code 127 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this
-            // again replaces the earlier alarm instead of adding a second.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 127, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // First fires three hours from now and then roughly every three hours; RTC alarms do
-            // not wake a sleeping device.
-            alarmManager.setInexactRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 3,
-                    AlarmManager.INTERVAL_HOUR * 3, pendingIntent);
+            scheduleRepeatingBroadcast(AlarmBroadcastReceiver.class, BROADCAST_REQUEST_CODE, BROADCAST_INTERVAL);
             System.out.println("Broadcast checking service started...");
         }
 
         public void startNewsMailChecking() {
+            // Its own request code and receiver keep this six-hourly alarm separate from the
+            // three-hourly one.
+            scheduleRepeatingBroadcast(AlarmNewsMailReceiver.class, NEWS_MAIL_REQUEST_CODE, NEWS_MAIL_INTERVAL);
+            System.out.println("News Mail checking service started...");
+        }
+
+        /**
+         * Registers a recurring inexact broadcast to receiverClass. It first fires one interval
+         * from now and then roughly every interval; RTC alarms do not wake a sleeping device.
+         * The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling
+         * this again for the same receiver replaces the earlier alarm instead of adding a second.
+         */
+        private void scheduleRepeatingBroadcast(Class<?> receiverClass, int requestCode, long interval) {
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(appContext, AlarmNewsMailReceiver.class);
-            // Its own request code 124 and receiver keep this six-hourly alarm separate from the
-            // three-hourly one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 124, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent = new Intent(appContext, receiverClass);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setInexactRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 6,
-                    AlarmManager.INTERVAL_HOUR * 6, pendingIntent);
-            System.out.println("News Mail checking service started...");
+                    System.currentTimeMillis() + interval,
+                    interval, pendingIntent);
         }
 
         public void stopConnect2() {
